The offerwall screen forgets where the user is. The back key ignores the pages visited inside the WebView, so one press from a campaign page closes the whole screen. When the system destroys and recreates the activity, the user is sent back to the first page, with the earlier history gone.

Back should move to the previous page inside the WebView and leave the screen only when there is no such page. A recreated screen should return to the page and history the user had. Neither may reopen the external contact app unasked.

The screen treats the WebView as something that is filled once. onCreate looks the view up into a local variable, configures it, and then always starts a coroutine that calls createOwUrl with offerwallDetailUrl. The savedInstanceState argument plays no part in that decision. A fresh start and a recreation therefore take the same path, and the second one throws away whatever the user had reached.

The back key has a related gap. The only backwards step in this code is the view.goBack() call that follows a contact page. Because the WebView is a local variable of onCreate, nothing else in the activity can ask it about its history. Unless a base class does something special, which I still have to check, a back press falls through to the default handling and finishes the activity.

Both problems are about the same thing, the back/forward list of the WebView, so I treat them together. Restoring the history without letting back use it would be of little value, and back navigation that stops working after a recreation would be confusing. The first step is to hold the WebView in a private lateinit property that is assigned where the local variable is assigned now.

For saving, I override onSaveInstanceState and let the WebView write itself with saveState into a separate Bundle, stored under its own key. The obvious alternative is to remember only the current URL and load it again. That would bring back the page but lose the entries behind it, so the next back press would close the screen again. saveState keeps the whole list.

saveState returns null when there is nothing to save, for example when the activity is destroyed while createOwUrl is still running and the view is blank. In that case I store nothing. restoreHistory then finds no bundle and returns false, and loadOfferwall runs exactly the request that onCreate runs today. The same fallback applies when restoreState itself returns null, so a failed restore never leaves an empty screen.

When the restore succeeds, createOwUrl is not called and offerwallDetailUrl is never read, which I note in the comment of that property. This has one consequence to check: if createOwUrl puts a value with a limited lifetime into the URL, a page restored after a long pause may be refused by the server. I accept that, because the user can leave the screen and open it again, whereas losing the position on every recreation affects everybody.

For the back key I register an OnBackPressedCallback with the activity as lifecycle owner. I prefer it to overriding onBackPressed, because the dispatcher is the supported route and callbacks registered later, by a fragment for instance, still take precedence. The callback stays enabled and examines the history at the moment of the press. I could instead toggle isEnabled from doUpdateVisitedHistory, but then the correctness of back would depend on every navigation being reported before the press.

If there is no page to return to, the callback disables itself, calls the dispatcher again so that the normal handling runs, and then enables itself again. The last step matters because the default handling does not always finish an activity: a task root can merely be moved to the background on newer Android versions. Without it, such an activity would come back with in-page navigation switched off.

Contact pages need care. A URL containing ad/p/ow/contact is opened in an external app as soon as doUpdateVisitedHistory sees it, and the WebView then calls goBack. If the contact page is the very first entry, goBack has nothing to return to and the contact page stays in the list. A plain canGoBack followed by goBack could later land on it and launch the external app from a mere back press. stepsToPreviousPage therefore looks for the nearest earlier entry that is not a contact page.

Take a history of a list page, a detail page and a campaign page, with the campaign page current at index 2. Under the present lines one back press is not passed to the WebView and the screen closes. Under the new lines the search starts at index 1, finds the detail page, and returns 1 - 2, so goBackOrForward(-1) shows it. A second press reaches the list page, and a third one finds nothing and leaves the screen.

Now take a history whose index 0 is a contact page and whose current entry, at index 1, is an ordinary help page. A simple goBack would return to index 0 and open the external app again. The new search rejects index 0, firstOrNull yields null, the function returns 0, and the callback lets the activity close. An empty history behaves the same way: currentIndex is -1, the range from -2 down to 0 is empty, and the result is 0 again.

Saving has a contact case too. Opening the external app stops this activity, so its state may be saved before goBack has finished, while the contact page is still the current entry. Restoring that state would open the external app once more, just as the user returns from it. I skip the bundle in this situation and accept a fresh load. To keep the three uses of the rule identical, the substring test moves into isContactPage, with the same path and the same contains semantics as today.

Callers need no adjustment. MedalRewardActivity starts the screen without a detail URL and continues to do so, and SkyfallWebViewOrientationActivity is an empty subclass that inherits the new behaviour. What is not preserved is anything outside the back/forward list: saveState does not keep form input, and windows opened by a page are not part of this view's list. A very long history also makes the saved bundle larger, which deserves a look on a real device.

Tests should pin down the history rules first. With local pages, visiting three of them and pressing back must show the second page while the activity stays alive, and back on the first page must finish it. Recreating the activity on the third page must show that page without another createOwUrl call, and back must still reach the second. Recreating before any page has loaded must call createOwUrl again. A history that begins with a contact page must close the screen on back without sending a second view intent.

@@ -1,7 +1,9 @@
 /*
  * Shows an offerwall page in a WebView. The start helpers can pass a detail URL as an intent
  * extra, and onCreate turns on JavaScript, DOM storage and multiple windows in the WebView. A
- * coroutine then asks the view model to build the final URL before loading it.
+ * coroutine then asks the view model to build the final URL before loading it, unless the WebView
+ * history saved by an earlier instance can be restored. The back key walks through that history
+ * before it closes the screen.
  * doUpdateVisitedHistory watches navigation: it hands contact pages to an external app and steps
  * the WebView back, showing an error dialog when no app can open them.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +36,32 @@
     private val viewModel by viewModels<SkyfallViewModel>()
     /**
      * Read once on first use and never recomputed. It is null when the activity was started
-     * through the no-argument start, and that null goes straight to createOwUrl.
+     * through the no-argument start, and that null goes straight to createOwUrl. It is not read
+     * at all when the WebView history is restored.
      */
     private val offerwallDetailUrl by lazy(LazyThreadSafetyMode.NONE) {
         getOfferwallDetailUrlExtra(this)
+    }
+
+    private lateinit var webView: WebView
+
+    /**
+     * Stays enabled and looks at the history on each press, so it never depends on a navigation
+     * having been reported beforehand.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage()
+            if (steps < 0) {
+                webView.goBackOrForward(steps)
+                return
+            }
+            // Nothing to go back to, so let the default handling run. The callback is enabled
+            // again because the default handling does not always finish the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     override fun onCreate(
@@ -45,7 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.skyfall_web_view)
 
-        val webView = findViewById<WebView>(R.id.webView)!!
+        webView = findViewById<WebView>(R.id.webView)!!
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.setSupportMultipleWindows(true)
@@ -59,9 +84,7 @@
                 url: String,
                 isReload: Boolean,
             ) {
-                // Matched as a substring anywhere in the URL, so any URL containing this path,
-                // including one with query strings, enters this branch.
-                if (url.contains("ad/p/ow/contact")) {
+                if (isContactPage(url)) {
                     // お問い合わせ用の URL は外部アプリで開き、WebView は前のページに戻す
                     try {
                         startActivity(
@@ -95,7 +118,7 @@
                         }
                     }
                     // Runs whether or not the external app opened, so the WebView always leaves
-                    // the contact page for the previous history entry.
+                    // the contact page for the previous history entry, if there is one.
                     view.goBack()
                 }
             }
@@ -103,6 +126,38 @@
 
         webView.webChromeClient = OfferwallWebChromeClient(this)
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        if (!restoreHistory(savedInstanceState)) {
+            loadOfferwall()
+        }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle()
+        // Null means that no page has been loaded yet.
+        val history = webView.saveState(state) ?: return
+        val currentUrl = history.currentItem?.url ?: return
+        // Restoring a contact page would open the external app a second time.
+        if (!isContactPage(currentUrl)) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it. The page
+     * then has to be loaded from the start.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun loadOfferwall() {
         // The WebView stays blank until createOwUrl returns. Because the work runs in
         // lifecycleScope, it is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
@@ -111,10 +166,33 @@
         }
     }
 
+    /**
+     * Returns the negative offset of the nearest earlier history entry that is not a contact
+     * page, or 0 when there is none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val previous = (current - 1 downTo 0).firstOrNull { index ->
+            !isContactPage(history.getItemAtIndex(index).url)
+        }
+        return if (previous == null) 0 else previous - current
+    }
+
     companion object {
         private const val TAG = "Skyfall"
 
         private const val OFFERWALL_DETAIL_URL = "OFFERWALL_DETAIL_URL"
+
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        private const val CONTACT_PATH = "ad/p/ow/contact"
+
+        /**
+         * Matched as a substring anywhere in the URL, so any URL containing this path, including
+         * one with query strings, counts as a contact page.
+         */
+        private fun isContactPage(url: String): Boolean = url.contains(CONTACT_PATH)
 
         private fun getOfferwallDetailUrlExtra(activity: SkyfallWebViewActivity): String? =
             activity.intent.getStringExtra(OFFERWALL_DETAIL_URL)
